On tablets, and in any other wide window, the notification list is still a single column. Every card stretches across the full width, so only a few notifications fit on the screen and each one is hard to scan.

Place notification cards side by side when the window has room for two cards of comfortable width, and never use more than two columns. Loading, error, empty and ad rows should keep spanning the whole width, because they refer to the list rather than to one notification. Narrow windows must keep the list they have today.

The recycler always receives a plain `LinearLayoutManager`, whatever the window size. A vertical linear layout gives each row the whole width. That suits a phone held upright, but on a tablet the card becomes a very wide strip with little content in it. Nothing in the recycler setup looks at the available width, so the choice of layout manager is the place to add this.

I want to derive the number of columns from `resources.configuration.screenWidthDp`. I divide it by a minimum card width of 360 dp and clamp the result to between 1 and 2. The width in dp describes the current window, so split screen is covered without a separate tablet check. A boolean tablet resource would need another file, and it would say nothing about a tablet window that has been narrowed to half the screen. The upper limit of 2 keeps the reading order easy to follow, since notifications are read in sequence and three or more columns make that harder.

Some widths show the effect. At 411 dp the integer division gives 1, so the list still gets a `LinearLayoutManager`, exactly as now. At 320 dp the division gives 0, and the clamp raises it to 1. At 800 dp, today's layout gives each card a row of about 800 dp, while the new one has 2 columns of about 400 dp each. At 1280 dp the division gives 3 and the cap brings it down to 2. The switch happens at 720 dp, so 719 dp is still one column. A large phone in landscape can pass that mark too, which I accept because the reason for the second column is the same there.

With two columns I use `GridLayoutManager`, and rows that are not notifications must not end up in half a row. A progress indicator or an error with a retry button squeezed into the left column would look as if it belonged to the card next to it. A `SpanSizeLookup` solves this by returning 1 for a notification card and the full column count for everything else. I prefer to recognise the card by its adapter view type, `NotificationAdapterDelegate.VIEW_TYPE`, instead of listing the service rows. Any row type introduced later then spans the full width by default, which is the safer mistake.

I considered `StaggeredGridLayoutManager`, which would close the gaps below cards of different heights. It is not a `LinearLayoutManager`, though, and the paging manager probably asks the recycler for visible positions through that class to decide when to fetch more. That use still has to be checked. `GridLayoutManager` extends `LinearLayoutManager`, so declaring the helper's return type as `LinearLayoutManager` keeps that relationship explicit. For one column I return the plain linear manager instead of a grid with one span, so narrow windows do not go through any new layout code.

A few visual effects follow from the grid. When an odd number of cards precedes a full-width row, the last card sits alone and the space beside it stays empty. Cards of unequal height in the same row leave a gap under the shorter one. Both are acceptable for a list that must keep its order. `MarginItemDecoration` is still attached with the same two dimensions, and it probably applies them to every item, so the gap between the columns should be looked at on a real wide screen.

The layout manager is built in `onViewCreated`, so the column count is computed anew each time the view is created. If the hosting activity is recreated on rotation, which is the platform default, the list picks up the new width without further work. `NotificationListFragment.newInstance()` keeps its signature, so the container and tab fragments that call it need no adjustment.

A test should pin down the column count at 320, 719, 720 and 1280 dp, expecting 1, 1, 2 and 2. It should also check the span sizes at two columns, where a notification card takes 1 span and a progress, error, empty or ad row takes 2. At a narrow width it should confirm that the recycler's manager is not a `GridLayoutManager`.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -232,7 +233,7 @@
         // Inside with, adapter would resolve to the recycler's own property, so the fragment's
         // adapter is named with this@.
         with(binding.listRecycler) {
-            layoutManager = LinearLayoutManager(this@NotificationListFragment.context)
+            layoutManager = buildListLayoutManager()
             adapter = this@NotificationListFragment.adapter
             addItemDecoration(
                 MarginItemDecoration(R.dimen.margin_height, R.dimen.margin_width)
@@ -268,6 +269,33 @@
         viewModel.onStart()
     }
 
+    /**
+     * Narrow windows get the plain single-column list. Wide ones get a grid, where only the
+     * notification cards share a row and every other row type takes the full width.
+     */
+    private fun buildListLayoutManager(): LinearLayoutManager {
+        // The window width is used, not the device type, so split screen is handled as well.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isNotificationCard(position)) 1 else columns
+            }
+        }
+    }
+
+    /**
+     * False for the progress, error, empty-data and ad rows, which belong to the list as a whole.
+     */
+    private fun isNotificationCard(position: Int): Boolean =
+        adapter.getItemViewType(position) == NotificationAdapterDelegate.VIEW_TYPE
+
     override fun disableButton() {
         enableButtonFromParentFragment(false)
         Timber.d("Button disabled")
@@ -337,6 +365,16 @@
 
     companion object {
         /**
+         * A further column is added only when each one can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Notifications are read in order, which gets hard to follow across more columns.
+         */
+        private const val MAX_COLUMNS = 2
+
+        /**
          * Takes no arguments; every instance starts empty and loads its data from the view model.
          */
         fun newInstance() = NotificationListFragment()
